The join handshake tells the server which clients have Torvalia, but the server forgets the answer: receiving a pong only writes a log line. Server code therefore cannot tell modded clients from vanilla ones. It sends custom packets blindly, including to clients that cannot decode them. Packets sent right after login can also arrive before the client has confirmed it understands them.

The server should remember which players answered and forget them when they leave. Server code should have a way to send only to those players. Packets meant for a player whose answer has not yet arrived should be held back, within a bound, and delivered in order once it does.

Today the handshake works like this. PLAYER_JOIN sends a PingPayload carrying Torvalia.VERSION to the joining player. A client with the mod answers with a PongPayload, and the c2s handler for the pong logs "{} has Torvalia on their client" and does nothing else. The comment above the join registration says the answer tells the server that modded packets will be understood. Nothing keeps that knowledge, though. The moment the log line is written, the fact is gone. The handshake is informational and decides nothing.

That gap has two consequences. First, every server-side sender has no way to ask whether a given player can decode a custom payload, so a vanilla client receives them anyway. Second, there is a window right after login. The ping is out, but the pong has not come back. Anything sent in that window, such as an early data sync or an open-screen packet, goes out before the client has said it understands it. The pong handler is queued onto the main thread like every other handler, so the window lasts at least one network round trip plus a tick.

The natural home for the fix is this class, because it owns the handshake. I keep a set of player UUIDs whose client has answered, a concurrent key set from ConcurrentHashMap. Alongside it I keep a map from UUID to a list of held-back payloads for players whose answer is still outstanding. The join listener clears any stale membership, creates an empty holding list, and then sends the ping as before. A new PLAYER_QUIT listener removes the player from both structures, so nothing outlives the connection.

The pong handler changes from a single log call to a small block. It removes the player's holding list. If there is none, it returns without doing anything. That one check covers two awkward cases. A duplicate pong from a player already marked modded finds no list and is ignored, so the player is not logged twice. A pong whose queued handler runs after the player has already quit also finds no list, so it cannot re-add a UUID that nobody will clean up. When a list is there, the handler logs exactly the same message as today, marks the player as modded, and sends every held payload in the order it was held. The log text stays identical.

For senders I add a public predicate asking whether a ServerPlayer has the mod, and a send method taking a player and a CustomPacketPayload. If the player is marked modded, send passes straight to NetworkManager.sendToPlayer, which is the same call this class already makes for the ping. If the player is still waiting on the handshake, the payload goes into the holding list. If the player has no list at all, meaning a player who has already left or no join seen, the payload is dropped. A convenience overload takes an Iterable of players and applies the same rule to each, for broadcast-style syncs.

I considered a different design: leave sending alone and let callers check the predicate themselves. That solves the vanilla-client half but not the race. Every caller would have to invent its own buffering, or accept that early packets are lost. Putting the buffer next to the handshake keeps the rule in one place. A second design is to hold packets forever until the pong comes. I reject that because a vanilla client never answers, and its list would grow for the whole session. So the holding list is capped at sixty-four payloads. Once it is full, the oldest entry is dropped before the new one is added. Most of what is sent early is state synchronisation, where a later packet supersedes an earlier one, so keeping the newest is the better loss. The list is also discarded entirely on quit.

On threading, everything that touches these structures runs on the server's main thread. That covers the join and quit events, the pong handler (because c2s queues it through context.queue), and presumably the game code that calls send. So plain ArrayList instances inside the map are adequate. I still use concurrent containers for the map and the set, so an occasional call from another thread cannot corrupt them.

Some things stay as they are on purpose. The ping and pong payloads, their codecs and their wire format are untouched, since clients and servers on either side depend on them. Existing senders elsewhere in the mod that call NetworkManager.sendToPlayer directly keep working exactly as before. Routing them through the new send method is follow-up work, done site by site. It is probably needed in Progression, SkillCasting and the sync code, but I will check each caller rather than assume. Torvalia calls TorvaliaNetwork.init() once at startup, and that call is unaffected. The only new behaviour at init is the extra quit listener.

Example one: a modded player logs in. The join listener creates an empty list and sends the ping. Before the pong returns, server code calls send with a PlayerDataSyncPayload and then a ManaSyncPayload. Today, if those went out directly, they would reach the client before the handshake had finished. With the change, both sit in the list in that order. When the pong arrives, the log line is written, the player is marked modded, and both payloads are sent in their original order. Any later send goes straight through.

Example two: a vanilla client logs in. The ping goes out and no pong ever comes. Each call to send appends to the holding list until it holds sixty-four entries. The sixty-fifth call evicts the first and appends itself, so the list never exceeds sixty-four. Nothing is ever written to that client's connection through send, and on quit the list is discarded. The predicate returns false for this player throughout, which lets feature code skip work such as opening screens for someone who cannot see them.

Comments need care. The join comment now says packets passed to send are held until the answer arrives. The pong comment, which currently claims receiving a pong is only logged, would become false and is rewritten to describe the marking and the flush. The class Javadoc gains a sentence explaining that the class tracks which players answered the handshake.

A test should pin down several things. Payloads sent before the pong are delivered after it, in order. A second pong neither logs again nor resends. A pong handled after quit leaves the player unmarked. The holding list stops at sixty-four and keeps the newest entries. Quit clears both the mark and the list. Rejoining starts the handshake fresh, because the join listener clears the old mark before the new ping goes out.

@@ -34,6 +34,12 @@
 import dev.torvalia.trade.NpcEntity;
 import dev.torvalia.trade.NpcOffersPayload;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
@@ -44,20 +50,47 @@
 
 /**
  * Every payload of the mod with its handler. Client handlers are lambdas rather than method
- * references, so a dedicated server never loads the client classes they name.
+ * references, so a dedicated server never loads the client classes they name. The class also
+ * remembers which players answered the handshake, and holds packets back until they have.
  */
 public final class TorvaliaNetwork {
+    /** Players whose client answered the ping, so modded packets can be sent to them. */
+    private static final Set<UUID> MODDED = ConcurrentHashMap.newKeySet();
+    /** Packets held back for players whose pong has not arrived yet. */
+    private static final Map<UUID, List<CustomPacketPayload>> PENDING = new ConcurrentHashMap<>();
+    /** The most packets held for one player; beyond it the oldest are dropped. */
+    private static final int MAX_PENDING = 64;
+
     private TorvaliaNetwork() {}
 
     public static void init() {
         // The handshake: the server greets a joining player with its version, and a client that
         // has the mod answers, which tells the server that modded packets will be understood.
-        PlayerEvent.PLAYER_JOIN.register(player -> NetworkManager.sendToPlayer(player, new PingPayload(Torvalia.VERSION)));
+        // Until that answer arrives, packets passed to send are held for the player.
+        PlayerEvent.PLAYER_JOIN.register(player -> {
+            MODDED.remove(player.getUUID());
+            PENDING.put(player.getUUID(), new ArrayList<>());
+            NetworkManager.sendToPlayer(player, new PingPayload(Torvalia.VERSION));
+        });
+        // Leaving forgets both the answer and anything still held back.
+        PlayerEvent.PLAYER_QUIT.register(player -> {
+            MODDED.remove(player.getUUID());
+            PENDING.remove(player.getUUID());
+        });
         // The version carried by the ping is not read here; the client simply answers with a pong.
         s2c(PingPayload.TYPE, PingPayload.CODEC, ping -> NetworkManager.sendToServer(new PongPayload()));
-        // Receiving a pong is only logged, using the player's name.
-        c2s(PongPayload.TYPE, PongPayload.CODEC, (pong, player) ->
-                Torvalia.LOGGER.info("{} has Torvalia on their client", player.getName().getString()));
+        // Receiving a pong is logged, marks the player as modded and sends what was held back, in
+        // order. A pong with nothing pending (a repeat, or one handled after the player left) is
+        // ignored.
+        c2s(PongPayload.TYPE, PongPayload.CODEC, (pong, player) -> {
+            List<CustomPacketPayload> held = PENDING.remove(player.getUUID());
+            if (held == null) {
+                return;
+            }
+            Torvalia.LOGGER.info("{} has Torvalia on their client", player.getName().getString());
+            MODDED.add(player.getUUID());
+            held.forEach(payload -> NetworkManager.sendToPlayer(player, payload));
+        });
         // Class, element, stat and spell choices arrive as ids and are passed on to Progression
         // together with the sender.
         c2s(ChooseClassPayload.TYPE, ChooseClassPayload.CODEC, (p, player) -> Progression.chooseClass(player, p.classId()));
@@ -101,6 +134,38 @@
         s2c(EchoWheelPayload.TYPE, EchoWheelPayload.CODEC, p -> EchoClient.openWheel(p));
     }
 
+    /** Whether the player's client answered the handshake and so understands modded packets. */
+    public static boolean hasTorvalia(ServerPlayer player) {
+        return MODDED.contains(player.getUUID());
+    }
+
+    /**
+     * Sends a payload to a player whose client has the mod. Before the handshake has finished the
+     * payload is held and sent once it does; a client that never answers receives nothing.
+     */
+    public static void send(ServerPlayer player, CustomPacketPayload payload) {
+        UUID id = player.getUUID();
+        if (MODDED.contains(id)) {
+            NetworkManager.sendToPlayer(player, payload);
+            return;
+        }
+        List<CustomPacketPayload> held = PENDING.get(id);
+        if (held == null) {
+            return;
+        }
+        if (held.size() >= MAX_PENDING) {
+            held.remove(0);
+        }
+        held.add(payload);
+    }
+
+    /** Sends a payload to each of the players under the same rules as a single send. */
+    public static void send(Iterable<ServerPlayer> players, CustomPacketPayload payload) {
+        for (ServerPlayer player : players) {
+            send(player, payload);
+        }
+    }
+
     /** Handlers run on the main thread, where the game state they touch lives. */
     private static <T extends CustomPacketPayload> void c2s(CustomPacketPayload.Type<T> type,
             StreamCodec<? super RegistryFriendlyByteBuf, T> codec, BiConsumer<T, ServerPlayer> handler) {
